Loading more topics works out the page to request and the number of topics already held from separate readings of a list that other code can change meanwhile. The two can then disagree, and new topics may be merged in the wrong place. The completion message also goes out while the activity is still marked as loading, so whoever handles it can find a load apparently in progress. Make page and count always agree, mark loading as over before completion is announced, and tidy the page and completion logic. Page numbers, message codes and arguments must stay the same.

The run method computes two related values: the zero-based page to ask for and modPage, the number of topics already held, which only counts when the page is not 0. Both come from the size of activity.topics, but the present code asks for that size separately: once to check it is above zero, once to fill currentPage, and once more inside the division that gives pageNumIndex. Nothing in those lines holds the list still between the readings.

That matters because the work runs off the main thread. The activity starts each load with a new Thread around this runnable, passing itself and a refresh flag, so a refresh and a load-more can probably overlap, and the list can change size halfway through the calculation. Take a PAGE_SIZE of 10 and 25 topics held. If currentPage is read as 25 and a concurrent refresh then shrinks the list to 10, the division gives page 1, and modPage becomes 25 for a page that starts at item 10. No single state of the list justifies that pair.

The cure is to read the size once and derive both values from it. With a heldCount of 25, the page is 25 / 10 = 2 and modPage is 25, exactly what the present lines give when nothing interferes. In the interfering case the pair is either 2 and 25 or 1 and 10, depending on when the reading falls, and each pair is consistent in itself. The count may still be out of date by the time the reply arrives, but at least the page and the offset describe the same moment.

I considered locking around the calculation instead. That only helps if every writer of topics takes the same lock, which would have to be arranged in the activity and goes well beyond this class. A single reading needs no cooperation from anyone else. One small window stays: the null check and the size call still touch the field separately, so a field set to null in between would throw. The call sits inside the try, so that ends in the existing failure toast, as it does today.

The rest of the calculation is heavier than it needs to be. The refresh branch assigns -1 and 0 to variables that already hold those values, and Math.floor wraps an integer division that its own comment admits already rounds down. Once the count is a single number, a refresh, a null list and an empty list all reduce to a count of 0, which divides to page 0 and leaves modPage at -1. A short list behaves as before too: 7 topics held give page 0 and modPage -1 under both the present and the new lines, because the count is passed on only when the page is not 0.

The second problem is in the finally block. It sends the completion message first and sets loadingTopics to false afterwards. The receiving thread can run in between, so a handler that reacts to the message, or a scroll that follows it, may still see loadingTopics as true. If the activity uses that flag to refuse a second load, which is probably its purpose, a legitimate request could be dropped. Clearing the flag before sending closes that gap, and since the message queue synchronises sender and receiver, the handler is also sure to see this runnable's write.

The reversed order has a cost I accept. Another load may now start just before the message for the finished one is delivered, and its loading indicator could then be dismissed early. Since nothing here prevents overlapping loads anyway, that is less harmful than announcing completion while claiming to be busy. There is a small gain as well: if sending the message throws, the flag has already been cleared and cannot stay stuck on true.

The two branches in finally differ only in msg.what, so they become one path that picks between two named constants. Their values remain 1001063 for a refresh and 1001064 otherwise, and arg1 remains 0, because the handler presumably switches on those numbers. I keep the constants private here; sharing them with the activity would mean touching it for no change in behaviour. The class comment describes the old order, so it has to follow the new one.

A test should pin the page and modPage pairs: 25 held gives 2 and 25, 20 held gives 2 and 20, 7 held gives 0 and -1, and a refresh with 25 held gives 0 and -1. A list whose size changes after the first call should still yield a matching pair. A handler that records loadingTopics at the moment of sending should see false for both message codes, after a successful load and after a failing one.

@@ -2,9 +2,9 @@
  * Loads a page of FashClubForMeActivity's own topics, from the start for a refresh and otherwise
  * after those already held. run raises loadingTopics, builds page and num request data, fetches
  * through ApiClient.fetchMyFashionCircleTopic and hands a non-empty reply to parseTopics with the
- * page index and modPage. An empty reply or an exception posts a load-failure toast. The finally
- * block always posts 1001063 for a refresh or 1001064 otherwise, with arg1 0, then clears
- * loadingTopics.
+ * page index and modPage, both taken from one reading of the topic count. An empty reply or an
+ * exception posts a load-failure toast. The finally block always clears loadingTopics first, then
+ * posts REFRESH_FINISHED for a refresh or LOAD_MORE_FINISHED otherwise, with arg1 0.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,6 +19,10 @@
 
 class ForMeTopicLoadRunnable implements Runnable {
 
+    // what codes the activity's handler receives once a load is over, successful or not
+    private static final int REFRESH_FINISHED = 1001063;
+    private static final int LOAD_MORE_FINISHED = 1001064;
+
     final FashClubForMeActivity activity;
     private final boolean refresh;
 
@@ -29,24 +33,15 @@
 
     @Override
     public void run() {
-        int currentPage = -1;
-        int pageNumIndex = 0;
         activity.loadingTopics = true;
         try {
-            // A refresh always restarts at page 0, and an empty or null list does the same.
-            if (!refresh) {
-                if (activity.topics != null && activity.topics.size() > 0) {
-                    currentPage = activity.topics.size();
-                    // Integer division already rounds down: 25 topics with a PAGE_SIZE of 10 give
-                    // page 2 and currentPage 25.
-                    pageNumIndex = (int) Math.floor(activity.topics.size() / FashClubForMeActivity.PAGE_SIZE);
-                }
-            } else {
-                currentPage = -1;
-                pageNumIndex = 0;
-            }
+            // The list may change while this thread runs, so its size is read only once and the
+            // page and modPage always agree: 25 topics with a PAGE_SIZE of 10 give page 2 and
+            // modPage 25.
+            int heldCount = heldTopicCount();
+            int pageNumIndex = heldCount / FashClubForMeActivity.PAGE_SIZE;
             // the current item count is only passed on when a later page is requested
-            int modPage = pageNumIndex != 0 ? currentPage : -1;
+            int modPage = pageNumIndex != 0 ? heldCount : -1;
             String pageSize = FashClubForMeActivity.PAGE_SIZE + "";
             String rawRequestData = "";
             rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData, "page", String.valueOf(pageNumIndex));
@@ -65,19 +60,22 @@
             activity.sendToastMessage("数据加载失败");
         }
         finally {
+            // Cleared before the message goes out, so that its receiver sees this load as over.
+            activity.loadingTopics = false;
             Message msg = Message.obtain();
-            if (refresh) {
-                msg.arg1 = 0;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 0;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            }
-            activity.loadingTopics = false;
+            msg.arg1 = 0;
+            msg.what = refresh ? REFRESH_FINISHED : LOAD_MORE_FINISHED;
+            activity.handler.sendMessage(msg);
         }
+    }
 
+    /** Number of topics the requested page continues after; 0 means starting from page 0. */
+    private int heldTopicCount() {
+        // A refresh always restarts at page 0, and an empty or null list does the same.
+        if (refresh || activity.topics == null) {
+            return 0;
+        }
+        return activity.topics.size();
     }
 
 }
